The two methods that read an order's header totals, one for the quantity total and one for the amount total, repeat the same open, query, read-first-row and close sequence and differ only in the column they select. Any fix to how the header is read has to be made twice. Both should share one read path, and callers should get exactly the same strings they get today.

Today getOrderTotalQuantity and getOrderTotalPrice are copies of each other. Each one sets a fallback of "0", opens its own DBAdapter and runs a SELECT against ordBillMain filtered by BillNO, with the id passed through escapeSql. It then takes the first column of the first row when there is one, closes the cursor and the adapter, and returns the text. The only difference is the column name, SumQty in one and SumBTaxAmt in the other. This duplication is a maintenance trap. Changing the fallback, the filter or the cleanup in one copy and forgetting the other would make the quantity and amount labels on the order screens behave differently for the same bill.

I will move the shared body into one private method that takes the column name and the bill id. Both public getters then become one-line delegations that pass "SumQty" or "SumBTaxAmt". The quickest way to get there keeps the body that already follows the quantity getter's SQL string. That body becomes the helper, with the column spliced into the SELECT. The separate amount method goes away and its new one-line form sits next to the quantity getter. The column value always comes from one of those two fixed literals inside the class and never from a caller, so building the SELECT with it is no different from the fixed text it replaces.

There is an alternative the code itself suggests: one method that reads both header columns in a single query and returns them together. The activities that use this class call getOrderTotalQuantity and getOrderTotalPrice separately and put each result into its own text view, so that would change the public shape of the class for no gain. Folding getOrderDetailCount and getOrderTotal together is also out of scope. They sum over the line table and do different arithmetic, while this change is only about the two header readers. Both public names and signatures stay as they are, and ORDER_FLAG and everything else are untouched.

Behaviour must not move at all. For a bill "A001" whose header holds SumQty "3.5" and SumBTaxAmt "120", the quantity getter today builds SELECT SumQty FROM ordBillMain WHERE BillNO ='A001' and returns "3.5", and the amount getter returns "120". After the change the helper builds the same SQL text character for character, because "SELECT " + "SumQty" + " FROM ..." gives the identical string, so the results are the same. For a bill with no header row, both return the "0" fallback before and after. An id containing a quote, such as O'1, still goes through escapeSql, so the literal is still 'O''1'.

A test should pin these cases for both getters: a stored value returns its exact text, a missing header returns "0", and an id with a single quote is matched correctly. That shows the two public methods still differ only in which column they report.

@@ -105,26 +105,20 @@
 	public String getOrderTotalQuantity(String DocketID) {
 		// Returns "0" when the bill has no header row; otherwise it returns the SumQty text last
 		// written by updateOrder.
-		String total = "0";
-		DBAdapter database = new DBAdapter(mContext);
-		database.open();
-		String sql = "SELECT SumQty FROM ordBillMain WHERE BillNO ='"
-				+ escapeSql(DocketID) + "'";
-		Cursor c = database.getExcuteSql(sql);
-		if (c.moveToFirst()) {
-			total = c.getString(0);
-		}
-		c.close();
-		database.close();
-		return total;
+		return getOrderMainValue("SumQty", DocketID);
 	}
 
 	// 取得總金額
 	public String getOrderTotalPrice(String DocketID) {
+		return getOrderMainValue("SumBTaxAmt", DocketID);
+	}
+
+	// 讀取主單欄位值，主單不存在時回傳 "0"
+	private String getOrderMainValue(String column, String DocketID) {
 		String total = "0";
 		DBAdapter database = new DBAdapter(mContext);
 		database.open();
-		String sql = "SELECT SumBTaxAmt FROM ordBillMain WHERE BillNO ='"
+		String sql = "SELECT " + column + " FROM ordBillMain WHERE BillNO ='"
 				+ escapeSql(DocketID) + "'";
 		Cursor c = database.getExcuteSql(sql);
 		if (c.moveToFirst()) {
